Palette-remapped images can only be produced by reloading an image that is already marked as a Color image, yet nothing can create such an image in the first place. The file's own description promises factories that whiten, gray or palette-remap an entry, and there are public factories for the plain, whitened and gray variants, but none for the remapped one. We want a public way to decode a bin entry through a chosen ColorRemap scheme and get back a ready, reloadable image. An invalid scheme should be rejected clearly. Reloading existing Color images must keep working exactly as it does now.

Today the only code that builds a palette-remapped image sits inside the Color case of reload. That code reads the entry's bytes, offset and length from the reader and checks that colorScheme is in 0..9. It decodes a Pixmap and fills a fresh RGBA8888 pixmap with transparent white. It copies every pixel whose low byte is nonzero through ColorRemap.remaps[scheme].remap, then uploads the result through fromPixmap and tags it with the reader, index, scheme and the Color source. Nothing outside reload ever sets source to Color or sets colorScheme to anything other than the constructor's default of -1. So the Color branches in reload and release are unreachable for any image built by the public API. The header comment still lists palette-remapped among the factory variants.

The bin cache builds its frames through fromBin, fromPure and fromGray, and release already hands Color images back through releaseSlot(readerIndex, colorScheme). So the reader side probably expects remapped frames to exist. The missing piece is a factory that sits next to fromPure and fromGray and takes the same bytes, offset, length, reader and readerIndex arguments, plus the scheme.

I am moving the remapping body out of reload into a new public static fromColor and having reload call it. The alternative is to leave the loop in reload and write a second copy in the factory. Two copies of the pixel loop would drift apart, and the reload path is exactly what must stay the same as the factory path. fromPure and fromGray reload by calling their own factory again, and this makes Color follow the same pattern.

The scheme bound 10 is now needed in two places, the factory's check and reload's guard, so I am giving it a name, COLOR_SCHEME_COUNT, next to the colorScheme field. I am updating that field's comment to say the factory accepts 0..9 and a reload rebuilds only for 0..9. I am keeping the literal value of 10 rather than switching to ColorRemap.remaps.length. The current guard uses 10. I do not know for sure that the array has exactly that many entries, and changing the bound would change which reloads rebuild.

For a bad scheme the factory throws IllegalArgumentException with the text "color scheme " followed by the value. It throws before anything is decoded, so no Pixmap or Texture leaks. Returning null would fit how reload treats an out-of-range scheme, but a public factory that quietly returns null would push a null check onto every caller. reload keeps its own range check around the call, so its behaviour stays the same. For a stored scheme of 12, result stays null and the current texture is kept, and no exception reaches reloadAll. Before, that case skipped the whole block, and now it skips the call.

One example shows the effect. Take a 100x60 entry with scheme 3, and two of its pixels. A pixel whose getPixel value ends in 0xFF is written to the colored pixmap as ColorRemap.remaps[3].remap(pixel). A pixel like 0x12345600 has a zero low byte and stays as the transparent white fill. fromPixmap then pads to 128x64, and the region covers 100x60. Before this change, the only way to get that image was to already hold a Color image and call reload. After it, fromColor(bytes, offset, length, reader, index, 3) returns it directly, with source Color, colorScheme 3 and the reader binding set. A later reload rebuilds the same pixels through the same method, and release calls releaseSlot(index, 3). With scheme -1 the factory now throws, while reload on an image whose stored scheme is -1 still does nothing.

Edge cases: the new image is not pooled, matching fromBin, fromPure and fromGray, so reloadAll and disposeAll do not reach it unless something else registers it. That is the same rule as the other bin images, and I am not changing it. The pixmap passed to fromPixmap is disposed there, and the decoded source pixmap is disposed in fromColor before the upload, as before. The loop bounds come from the decoded pixmap's width and height, and I use those same values for the colored pixmap's size, as reload did.

reload's swap logic is untouched. When result is not null, it takes result.texture, clears the temporary with clearFields and repoints region and sprite. The factory output goes through that path exactly as the inline result did. Setting colorScheme and source on the result also stays the same, because the factory now does it.

A test should pin down several things. fromColor on a small entry returns an image whose width and height match the source and whose texture sizes are the next powers of two. A zero-alpha source pixel stays transparent white, and a nonzero-alpha pixel equals the remap output. Schemes -1 and 10 throw IllegalArgumentException, while 0 and 9 are accepted. reload on such an image replaces the texture but keeps the same region and sprite objects. release routes through releaseSlot with the scheme that was passed in.

I am also adjusting the header sentence so it names the scheme-based remap, which now really has a factory behind it. No other comment becomes false. The release and dispose comments already describe Color handling that is now reachable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Texture together with a region, a Sprite, an AlignedImage and a drawable that
  * all share that region. Static factories decode a Pixmap from a file or from an entry of a
- * BinAsset and may recolor it: whitened, gray or palette-remapped. The Pixmap is then padded to
+ * BinAsset and may recolor it: whitened, gray or palette-remapped through a ColorRemap scheme. The
+ * Pixmap is then padded to
  * power-of-two size and uploaded. Each image remembers its source, so reload() can rebuild the
  * texture and swap it into the existing region and sprite. File loaders and Data reloads register
  * images in a fixed 25-slot static pool, which reloadAll and disposeAll walk.
@@ -47,10 +48,11 @@
     public float blue;
     public float alpha;
     /**
-     * Index into ColorRemap.remaps for Color images, otherwise -1; a Color reload only rebuilds
-     * when it is 0..9.
+     * Index into ColorRemap.remaps for Color images, otherwise -1. fromColor only accepts, and a
+     * Color reload only rebuilds for, 0..COLOR_SCHEME_COUNT - 1, that is 0..9.
      */
     private int colorScheme;
+    private static final int COLOR_SCHEME_COUNT = 10;
     /**
      * Fill used for padding by loadExternalWithClear; a zero value makes reload use loadExternal
      * instead.
@@ -209,33 +211,10 @@
                 break;
             }
             case Color: {
-                final byte[] bytes = this.reader.getData();
-                final int offset = this.reader.getOffset(this.readerIndex);
-                final int length = this.reader.getLength(this.readerIndex);
-                final int scheme = this.colorScheme;
-                // The range check guards the ColorRemap.remaps lookup. Pixels whose low byte, the
-                // alpha in RGBA8888 getPixel values, is zero stay as the transparent white fill.
-                if (scheme >= 0 && scheme < 10) {
-                    final Pixmap pixmap = new Pixmap(bytes, offset, length);
-                    final int pixmapWidth = pixmap.getWidth();
-                    final int pixmapHeight = pixmap.getHeight();
-                    final Pixmap colored = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA8888);
-                    colored.setBlending(Pixmap.Blending.None);
-                    colored.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                    colored.fill();
-                    for (int x = 0; x < pixmapWidth; ++x) {
-                        for (int y = 0; y < pixmapHeight; ++y) {
-                            final int pixel = pixmap.getPixel(x, y);
-                            if ((pixel & 0xFF) > 0) {
-                                colored.drawPixel(x, y, ColorRemap.remaps[scheme].remap(pixel));
-                            }
-                        }
-                    }
-                    pixmap.dispose();
-                    result = fromPixmap(colored);
-                    result.setBinSource(this.reader, this.readerIndex);
-                    result.colorScheme = scheme;
-                    result.source = ImageSource.Color;
+                // An out-of-range scheme leaves result null instead of letting fromColor throw, so
+                // the current texture is kept.
+                if (this.colorScheme >= 0 && this.colorScheme < COLOR_SCHEME_COUNT) {
+                    result = fromColor(this.reader.getData(), this.reader.getOffset(this.readerIndex), this.reader.getLength(this.readerIndex), this.reader, this.readerIndex, this.colorScheme);
                 }
                 break;
             }
@@ -499,6 +478,37 @@
         return image;
     }
     
+    public static ImageTexture fromColor(final byte[] bytes, final int offset, final int length, final BinAsset reader, final int readerIndex, final int scheme) {
+        // Remaps each pixel through ColorRemap.remaps[scheme]; it is not pooled. The scheme is
+        // checked before anything is decoded, so a bad one leaks no Pixmap or Texture.
+        if (scheme < 0 || scheme >= COLOR_SCHEME_COUNT) {
+            throw new IllegalArgumentException("color scheme " + scheme);
+        }
+        final Pixmap pixmap = new Pixmap(bytes, offset, length);
+        final int width = pixmap.getWidth();
+        final int height = pixmap.getHeight();
+        final Pixmap colored = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        colored.setBlending(Pixmap.Blending.None);
+        colored.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        colored.fill();
+        // Pixels whose low byte, the alpha in RGBA8888 getPixel values, is zero stay as the
+        // transparent white fill.
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                final int pixel = pixmap.getPixel(x, y);
+                if ((pixel & 0xFF) > 0) {
+                    colored.drawPixel(x, y, ColorRemap.remaps[scheme].remap(pixel));
+                }
+            }
+        }
+        pixmap.dispose();
+        final ImageTexture image = fromPixmap(colored);
+        image.setBinSource(reader, readerIndex);
+        image.colorScheme = scheme;
+        image.source = ImageSource.Color;
+        return image;
+    }
+    
     // Pads the pixmap to power-of-two dimensions before uploading it as a texture.
     private static ImageTexture fromPixmap(Pixmap pixmap) {
         // The pixmap passed in is disposed on every path, so callers must not use it afterwards.
